Code that reads or changes the next exception has to know the raw key "NextException", repeat the default by hand, and remember to call saveConfig after every change. The config class should offer a direct way to read that value, always getting a usable default, and to change it so the new value lands on disk at once.

Today the constructor registers the key and its fallback inline with getConfig().addDefault("NextException", "isGONULL"), and that pair of literals is the only place the class knows about them. Every caller that wants the value goes through getConfig().getString("NextException"). Every caller that wants to change it calls getConfig().set with the same string and then saveConfig by hand. A typo in the key fails silently, and a forgotten save leaves the change only in memory. This class exists to manage that one setting, so it should offer typed access to it.

I plan to move the key and the default into two private constants and use them in the existing addDefault call. The constructor then does exactly what it does now: same header, same default pair, copyDefaults, then the save. On top of that I add getNextException and setNextException next to the existing save and reload methods. I considered only adding a public key constant for callers to use with getConfig(). That still leaves each caller responsible for the fallback and the save, which are the parts that go wrong.

The getter needs care with the fallback. I avoid getString(path, def), because in Bukkit that overload answers from the section's own values and skips the registered defaults. That would hide a value supplied by a jar copy of exception.yml. Instead the getter calls plain getString so jar defaults still apply, and returns the constant only if that comes back null. This matters after reloadConfig. A reload most likely builds a fresh configuration object, so the default added in the constructor probably does not survive it, and plain getString could then return null for a file that lacks the key. The setter stores the value and calls saveConfig straight away. A null value clears the key through set, and the getter then falls back again.

Two examples. Say exception.yml holds NextException: edited and the config has just been reloaded. getConfig().getString("NextException") gives "edited" today, and getNextException gives "edited" too. Now say the file has no such key, there is no jar copy, and a reload has run. getString("NextException") probably returns null today, while getNextException returns "isGONULL". Calling setNextException("boom") leaves "boom" in memory and on disk, so a following reloadConfig still reads "boom".

Nothing else has to change. The existing test that reads through getConfig() and calls saveConfig directly keeps working because the key and default are unchanged. A test should pin three things. getNextException returns "isGONULL" on a fresh file. It returns the edited value after a reload. A value written with setNextException survives reloadConfig without an explicit saveConfig call.

@@ -14,6 +14,9 @@
 	private File configFile = null;
 	private JavaPlugin plugin = null;
 
+	private static final String NEXT_EXCEPTION_PATH = "NextException";
+	private static final String NEXT_EXCEPTION_DEFAULT = "isGONULL";
+
 	 /**
      * Loads the custom config, applies its defaults and saves it.
      */
@@ -22,7 +25,7 @@
     	// The header is set before the default is added so both are in place when copyDefaults
     	// runs and the first save writes them to exception.yml.
     	getConfig().options().header(" TODO set Exception ! ");
-    	getConfig().addDefault("NextException", "isGONULL");
+    	getConfig().addDefault(NEXT_EXCEPTION_PATH, NEXT_EXCEPTION_DEFAULT);
     	// Without copyDefaults the default key would be served in memory but never written to the
     	// file.
     	getConfig().options().copyDefaults(true);
@@ -61,6 +64,26 @@
     }
     
     /**
+     * Reads the exception that will be raised next.
+     * @return the stored value, a jar default, or the built-in default when neither is set.
+     */
+    public String getNextException() {
+    	// Plain getString still consults the jar defaults; the built-in fallback covers a reload
+    	// that dropped the default added in the constructor.
+    	String value = getConfig().getString(NEXT_EXCEPTION_PATH);
+    	return value != null ? value : NEXT_EXCEPTION_DEFAULT;
+    }
+
+    /**
+     * Stores the exception that will be raised next and writes it to disk right away.
+     * @param value the new value; null clears the key so the default applies again.
+     */
+    public void setNextException(String value) {
+    	getConfig().set(NEXT_EXCEPTION_PATH, value);
+    	saveConfig();
+    }
+
+    /**
      * Reloads the custom config, and sets any defaults.
      */
     public void reloadConfig() {
